The native ad layout keeps showing fields that the current ad does not fill. A missing title, description, button text, icon, AdChoices logo or main image leaves a blank visible area, and most of those blanks are also handed over as click targets. An express ad shown after an ordinary one keeps an empty advertiser label, and an express ad without a media view crashes. Only what the ad supplies should be visible, and only visible fields should appear in the click list, in the same order as today. Blank clickable space wastes room and invites accidental clicks.

The rendering code resets content but not visibility. It blanks the texts, empties the two image containers and clears the logo drawable, and then each branch sets visibility for whichever fields it remembers. In the ordinary branch the title, description, button, logo and icon area are all set to VISIBLE before anything is known about what the ad carries. A field with no content is therefore blank but still takes its place in the layout.

The click list has the same weakness. The ordinary branch adds the title, description and button views unconditionally, and the icon fallback adds a new image view even when the icon URL is empty. The main image fallback does likewise. These views go straight to the SDK: I know that TopOnNative passes the result of getClickView to prepare. A blank strip or an image view with nothing in it can thus be registered as a place that opens the advertiser's page.

The express branch has its own gap. It hides five fields but never touches advertiserView, whose text has only been blanked. If the previous ad on the same content view had an advertiser name, its label was set to VISIBLE, and it remains so, empty, beside an express ad that is supposed to stand alone. The branch also calls videoView.getParent() without checking for null, although the ordinary branch treats a null media view as a normal case.

The common cause is that visibility is decided per branch and ahead of the content. I could patch each hole separately, with one more GONE in the express branch and an else for every asset in the other. That keeps the pattern that produced the holes, because any field forgotten in one branch still inherits its state from the previous ad.

I prefer to turn the default around. Right after the content is cleared, all seven fields go to GONE: the four texts, both containers and the logo. From there a field becomes visible only at the point where something is put into it. The express branch then needs no list of fields to hide, and the ordinary branch loses its block of optimistic VISIBLE calls. A stale label cannot survive, because hidden is the starting state for every render.

The same rule governs clicks, so I want showing and registering to happen together. A small method for texts returns early on an empty string, and otherwise sets the text, makes the view visible and adds it to clickViews. One for images does the equivalent: without a URL it leaves the container hidden, and with one it creates the image view, loads it, shows the container and registers the image. The icon fallback and the main image fallback can share it, since both do the same job today in slightly different words.

That sharing deserves a check on layout parameters. The icon fallback adds its image view with no explicit parameters, and a FrameLayout gives such a child MATCH_PARENT in both directions by default. The main image passes MATCH_PARENT for both explicitly. Using the explicit form for both therefore keeps the sizes. The main image is currently told its URL before it is attached, while the icon is attached first; I follow the icon's order for both, which this code already relies on.

The media view gets a method of its own because both branches attach it identically: detach it from any earlier parent, then add it with MATCH_PARENT width and WRAP_CONTENT height. It also shows the container. It deliberately does not touch the click list, since today a media view is never added there and nothing in this change calls for altering that. The express branch calls it only when the view is non-null, so an express ad without media ends with every field hidden rather than a NullPointerException.

Take an ordinary ad with the title "Puzzle Game", a null description, the button text "Install", a media view, no icon view, and empty icon and AdChoices URLs. Under the present lines the icon area, logo and description are all visible and blank, and clickViews holds four entries: the empty icon image, the title, the description and the button. Under the new lines the icon area, logo and description are GONE, and the list holds two entries, the title followed by the button.

Now suppose that ad also names an advertiser, and an express ad is rendered next on the same view. Today the second render blanks the advertiser text but leaves the label VISIBLE, because no line in the express branch changes it. With the new default it is GONE together with the other fields, and only the media container comes back. clickViews is empty for the express ad in both cases.

Order in the click list matters to anyone who reads it by position, so I keep it: the icon first, then a main image if that fallback is used, then title, description and button. For an ad that supplies every asset, the list has the same kinds of views in the same sequence as before. The difference a caller can notice is a shorter list when assets are missing. It can even be empty for an ordinary ad that brings only a media view, but express ads already produce an empty list, so callers have to cope with that today.

Hiding the main container before it is filled raises one question, because getAdMediaView is called with that container and its width. Setting GONE does not change the width a view already has; only a later layout pass could, and none runs in the middle of this method. The value handed to the SDK is therefore unaffected within a single render. I choose GONE over INVISIBLE because the existing branches already use GONE, and because the blank space is itself part of the complaint. Whether the native_ad_item layout closes up neatly around a missing icon probably depends on its constraints, and that is worth a look on a device.

The advertiser block can stay as it is. It already shows its label only for a non-empty text, hides it otherwise, and never makes it clickable. Some comments do need to change: the one saying the logo stays cleared but visible would become false, the reset comment should state the new default, and the class description should mention that missing assets are hidden and left out of the click list.

A test should render a sequence on one content view, since reuse is where the stale state shows. I would render a full ad, then one lacking a description and an icon, then an express ad, then the full ad again, checking the visibility of all seven fields and the exact contents of clickViews each time. The last step matters because it proves hidden fields come back. Two more cases complete it: an express ad with a null media view, which must finish with the container hidden, and an ordinary ad with neither a media view nor a main image URL, which must hide the main area and register no image for it.

@@ -3,8 +3,9 @@
  * respond to clicks. createView inflates the layout once and reuses it, detaching it from any
  * parent first. renderAdView clears earlier content and then takes one of two paths. For express
  * ads it shows only the media view; for the others it fills the icon, the AdChoices logo, the main
- * media or image, and the texts. getClickView returns the list built by the latest renderAdView,
- * so it is meant to be read after rendering.
+ * media or image, and the texts. An asset that the ad does not supply is hidden and left out of
+ * the click list. getClickView returns the list built by the latest renderAdView, so it is meant
+ * to be read after rendering.
  */
 package core.sdk.ad.network.topon;
 
@@ -76,8 +77,8 @@
         FrameLayout iconView = view.findViewById(R.id.native_ad_image);
         ATNativeImageView logoView = view.findViewById(R.id.native_ad_logo);
 
-        // Blanks the texts and empties the image containers, so nothing from an earlier ad stays
-        // in fields that a branch below does not overwrite.
+        // Blanks every field and then hides it, so nothing from an earlier ad stays on screen. The
+        // code below shows a field again only when it puts something into it.
         titleView.setText("");
         descView.setText("");
         ctaView.setText("");
@@ -89,70 +90,53 @@
         iconView.removeAllViews();
 
         logoView.setImageDrawable(null);
+        for (View field : new View[]{titleView, descView, ctaView, advertiserView, mainImageView, iconView, logoView}) {
+            field.setVisibility(View.GONE);
+        }
 
         // Fetched before the branch because both paths use it; the width passed is the container's
         // current width, which is 0 if it has not been laid out yet.
         View videoView = customNativeAd.getAdMediaView(mainImageView, mainImageView.getWidth());
-        // An express ad arrives already rendered, so the layout's own fields are hidden and only
-        // the media view is shown; clickViews stays empty on this path.
+        // An express ad arrives already rendered, so the layout's own fields stay hidden and only
+        // the media view is shown, if there is one; clickViews stays empty on this path.
         if (customNativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            descView.setVisibility(View.GONE);
-            ctaView.setVisibility(View.GONE);
-            logoView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-
-            if (videoView.getParent() != null) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            if (videoView != null) {
+                showMediaView(mainImageView, videoView);
             }
-            mainImageView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
             View mediaIconView = customNativeAd.getAdIconView();
             // When the network gives no icon view, the icon URL is loaded into a new image view
-            // instead; whichever one is used becomes clickable.
+            // instead; whichever one is used becomes clickable. With neither, the icon area stays
+            // hidden.
             if (mediaIconView == null) {
-                ATNativeImageView mainImageView1 = new ATNativeImageView(context);
-                iconView.addView(mainImageView1);
-                mainImageView1.setImage(customNativeAd.getIconImageUrl());
-                clickViews.add(mainImageView1);
+                showImage(iconView, customNativeAd.getIconImageUrl());
             } else {
                 iconView.addView(mediaIconView);
+                iconView.setVisibility(View.VISIBLE);
                 clickViews.add(mediaIconView);
             }
 
-            // The AdChoices logo is set only when a URL exists; otherwise it stays cleared but
-            // visible.
+            // The AdChoices logo is set and shown only when a URL exists; otherwise it stays
+            // cleared and hidden.
             if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
                 logoView.setImage(customNativeAd.getAdChoiceIconUrl());
+                logoView.setVisibility(View.VISIBLE);
             }
 
             //填充mainImageView
             if (videoView != null) {
-                if (videoView.getParent() != null) {
-                    ((ViewGroup) videoView.getParent()).removeView(videoView);
-                }
-                mainImageView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                showMediaView(mainImageView, videoView);
             } else {
-                // Without a media view, the main image URL is shown in a new image view that fills
-                // the container and is added to the click list; a media view is never added to
-                // that list.
-                ATNativeImageView mainImageView1 = new ATNativeImageView(context);
-                mainImageView1.setImage(customNativeAd.getMainImageUrl());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mainImageView1.setLayoutParams(params);
-                mainImageView.addView(mainImageView1, params);
-                clickViews.add(mainImageView1);
+                // Without a media view, the main image URL is shown instead and becomes clickable;
+                // a media view is never added to the click list.
+                showImage(mainImageView, customNativeAd.getMainImageUrl());
             }
 
-            titleView.setText(customNativeAd.getTitle());
-            descView.setText(customNativeAd.getDescriptionText());
-            ctaView.setText(customNativeAd.getCallToActionText());
+            // The title, description and call-to-action views are clickable whenever they have a
+            // text, added after any image views.
+            showText(titleView, customNativeAd.getTitle());
+            showText(descView, customNativeAd.getDescriptionText());
+            showText(ctaView, customNativeAd.getCallToActionText());
             // The advertiser text is shown only when it is non-empty; otherwise its view is
             // hidden.
             if (!TextUtils.isEmpty(customNativeAd.getAdFrom())) {
@@ -161,9 +145,40 @@
             } else {
                 advertiserView.setVisibility(View.GONE);
             }
-            // On this path the title, description and call-to-action views are always clickable,
-            // added after any image views.
-            clickViews.add(titleView);clickViews.add(descView);clickViews.add(ctaView);
         }
     }
+
+    /** Shows the network's media view in the container, detaching it from any parent first. */
+    private void showMediaView(FrameLayout container, View mediaView) {
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        container.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image into a new clickable view that fills the container. Without a URL the
+     * container stays hidden and nothing becomes clickable.
+     */
+    private void showImage(FrameLayout container, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ATNativeImageView imageView = new ATNativeImageView(context);
+        container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setImage(url);
+        container.setVisibility(View.VISIBLE);
+        clickViews.add(imageView);
+    }
+
+    /** Shows the text and makes its view clickable; without a text the view stays hidden. */
+    private void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        clickViews.add(textView);
+    }
 }
